The demand detail tests reach dialogs and the more menu through "whatever was shown last". If a tap that should open a dialog or popup silently opens nothing, the next helper acts on an older one, or fails with a bare null pointer. The second call confirmation is one example: it could click the submit button of the first dialog, and the test would still pass. Opening a dialog or menu should fail clearly unless the tap really showed a new one. The ignored tap on an unloaded demand should also be checked to show no dialog.

Today the three helpers at the bottom of the test read global state. dialogText and dialogClick call ShadowDialog.getLatestDialog() and act on its views. menu clicks the more icon and then takes the content view of the application's latest popup window. The header comment admits the weakness: each helper acts on whatever was shown last and has to be called right after the tap that opens it. Nothing checks that this tap actually showed anything.

This matters most in the call flow. The first confirm dialog is opened, submitted without the permission, and answered with the permission toast. After the permission is granted, the test taps contact again and calls dialogClick(R.id.dialogBase_submit). Suppose that second tap shows no dialog. The latest dialog is then still the first confirm dialog, and clicking its submit button may well queue the ACTION_CALL intent anyway. The test would then pass while the second tap is broken. The first confirm has a different failure: if nothing has been shown yet, getLatestDialog() returns null, and dialogText throws a NullPointerException that says nothing about which tap failed.

I want one helper that performs the tap and hands back the dialog that tap produced. The later steps then act on that object rather than on global state. That helper will be openDialog(activity, id). It records the latest dialog and whether it was showing, clicks, and reads the latest dialog again. It asserts a dialog exists and is showing, and fails if it is the same instance that was already showing before the tap. dialogText and dialogClick then take the Dialog explicitly. They are private, so nothing outside the class depends on their signatures. menu gets the same before/after check on the popup window, and it uses the popup it just verified instead of reading the latest one a second time. The header comment has to change, since helpers no longer just act on whatever was shown last. The menu code needs an import of PopupWindow.

I considered a stricter check that the dialog after the tap is a different instance from the one before. I reject it because the activity might reuse one dialog object for repeated taps on contact. A reused dialog that was dismissed and then shown again is a legitimate new showing. So the rule is "showing now, and not the same instance that was already showing". For the popup in the own-demand test, the second screen b builds its own popup, so it differs from the one left over from screen a even if the shadow still counts that one as showing.

The unloaded screen gets a sharper check that uses the same idea in reverse. The test captures the latest dialog before tapping contact on the "none" demand and asserts with assertSame that it is unchanged afterwards. Together with the existing check that the label still reads "联系TA", this pins down that the ignored tap neither reveals the contact nor opens the call dialog. This is the one place where a dialog must not appear, so a plain identity check is enough.

The report flow already kept the dialog in d but still submitted through the latest dialog. It now opens d through openDialog and submits on d both times. I also add an assertion after the empty submit: once "请填写举报内容" appears, d is still showing. The existing final assertFalse(d.isShowing()) only means something if the dialog stayed open until the real report was sent, and this step now states that directly.

Two examples. With the present lines, if the second contact tap showed nothing, dialogClick would click submit on the first confirm dialog, and next(a) might still return "tel:13800000002". With the new lines, openDialog sees the same instance as before. If that dialog is still showing, the test fails with "the tap showed no new dialog". If it was dismissed, it fails because nothing new is showing. If no dialog existed at the first confirm, the present code throws a NullPointerException inside dialogText. The new code fails with "the tap showed no dialog".

No check is loosened. Every existing assertion on texts, toasts, intents, visibility and isFinishing stays as it is. The helpers only add failures for taps that used to pass unnoticed. Menu indices 0 and 1 keep their meaning of edit and delete.

@@ -2,8 +2,9 @@
  * Tests the demand detail screen against the test server. For another user's demand it covers
  * loading, the contact and call flow, the picture viewer and reporting; for one's own demand it
  * covers the edit and delete menu. Dialogs are reached through ShadowDialog's latest dialog and
- * menus through the latest popup window. Each helper therefore acts on whatever was shown last and
- * must be called right after the tap that opens it.
+ * menus through the latest popup window. The helpers that open them fail unless the tap leaves a
+ * dialog or popup showing that was not already showing, so no step acts on one left over from an
+ * earlier tap.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braroro.jieyayouxuan.AppTest;
@@ -40,9 +42,12 @@
         DemandInfoActivity gone = start(DemandInfoActivity.class, new Intent().putExtra("id", "none"));
         // An unknown id only shows a toast, and the screen stays with no detail loaded.
         waitFor(() -> "记录不存在".equals(toast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(gone, R.id.demandinfo_call); // no detail loaded: the tap does nothing
-        // The contact label keeps its default text, showing the tap was ignored.
+        // The contact label keeps its default text and no call dialog opens, showing the tap was
+        // ignored.
         assertEquals("联系TA", text(gone, R.id.demandinfo_call2));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         DemandInfoActivity a = start(DemandInfoActivity.class, new Intent().putExtra("id", "a2"));
         waitFor(() -> text(a, R.id.tv_demand_title).equals("承接家庭保洁、擦玻璃"));
         assertEquals("家政保洁", text(a, R.id.tv_category));
@@ -59,14 +64,14 @@
         // The first tap on contact reveals the phone and name, separated by four spaces; the
         // second tap opens the call dialog.
         assertEquals("13800000002    王阿姨", text(a, R.id.demandinfo_call2));
-        click(a, R.id.demandinfo_call);
-        assertEquals("确认拨打电话联系客服？", dialogText(R.id.dialog_content));
-        dialogClick(R.id.dialogBase_submit);
+        Dialog confirm = openDialog(a, R.id.demandinfo_call);
+        assertEquals("确认拨打电话联系客服？", dialogText(confirm, R.id.dialog_content));
+        dialogClick(confirm, R.id.dialogBase_submit);
         // Without CALL_PHONE granted, confirming shows only the permission toast.
         assertEquals("确实拨打电话权限", toast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(a, R.id.demandinfo_call);
-        dialogClick(R.id.dialogBase_submit);
+        // The second tap must show the confirm dialog again, not reuse the one confirmed above.
+        dialogClick(openDialog(a, R.id.demandinfo_call), R.id.dialogBase_submit);
         // Once the permission is granted, confirming queues an ACTION_CALL Intent for the
         // contact's number.
         Intent call = next(a);
@@ -74,13 +79,14 @@
         assertEquals("tel:13800000002", call.getDataString());
 
         assertEquals("举报", text(a, R.id.tv_right_text));
-        click(a, R.id.tv_right_text);
         // The report dialog is kept so its content field can be filled and its dismissal checked.
-        Dialog d = ShadowDialog.getLatestDialog();
-        dialogClick(R.id.dialogBase_submit);
+        Dialog d = openDialog(a, R.id.tv_right_text);
+        dialogClick(d, R.id.dialogBase_submit);
         assertEquals("请填写举报内容", toast());
+        // The empty report leaves the dialog open for the content to be filled in.
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.dialog_content)).setText("虚假信息");
-        dialogClick(R.id.dialogBase_submit);
+        dialogClick(d, R.id.dialogBase_submit);
         waitFor(() -> "举报成功".equals(toast()));
         // A successful report dismisses the dialog.
         assertFalse(d.isShowing());
@@ -124,22 +130,42 @@
 
     /**
      * Opens the more popup and taps the child at the given index: 0 edits and 1 deletes, as the
-     * test uses them.
+     * test uses them. Fails unless the tap on the more icon leaves a popup showing that was not
+     * already showing.
      */
     private static void menu(DemandInfoActivity a, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, R.id.iv_right_image);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more icon showed no popup", p);
+        assertTrue("the more icon showed no new popup", p.isShowing() && !(p == before && wasShowing));
+        ((ViewGroup) p.getContentView()).getChildAt(item).performClick();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap shows. Fails unless a dialog is showing
+     * afterwards that was not already showing before, so no step acts on a dialog left over from
+     * an earlier tap.
+     */
+    private static Dialog openDialog(DemandInfoActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertTrue("the tap showed no new dialog", d.isShowing() && !(d == before && wasShowing));
+        return d;
+    }
 
     /**
-     * Reads a text view of the most recently shown dialog.
+     * Reads a text view of the given dialog.
      */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    private static void dialogClick(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 }
